When a capture ends badly, the calling screen learns very little. An error returns its message but not its error code. A failure returns only its result code: the failure type and message the engine supplies are dropped. A timeout uses the same result code as an error and can only be told apart because the message extra is missing. Callers should be able to read the error code, the failure type and message, and an explicit timeout marker from the result intent under documented keys. The existing message key must stay the same.

The activity ends a run through one of five listener callbacks. onComplete stores outputs in the DataHolder and returns RESULT_OK. onError builds a Bundle that holds only the message, under the literal key "com.drateria.sdk.ERRORMSG", and passes it to the private setResult(int, Bundle). That method copies the launching intent and merges the extras on top. onFailure and onTimeout call the one-argument setResult directly. This is probably the framework's Activity.setResult(int), which leaves the result data null. The errorCode passed to onError, and the type and message passed to onFailure, are never used.

So the engine's diagnostics are lost at the activity boundary. A caller that gets Integer.MIN_VALUE must check whether the message extra is present to guess whether the run timed out or failed with an error, as the comment in onTimeout admits. A caller that gets IVeridiumSDK.RESULT_FAILED has nothing to show the user or to log. The information already reaches this class through the callback parameters. It only has to be written into the result.

I will declare the result keys as public constants so callers can refer to them instead of copying strings. The message key keeps its current value, "com.drateria.sdk.ERRORMSG", because existing callers already read it. The new keys follow the same prefix: an error code key, a failure type key, and a boolean timed-out key. Each constant gets a short javadoc saying which callback fills it.

onError keeps its result code and message. It also stores errorCode as an int and sets the timed-out flag to false explicitly. The result intent is a copy of the launching intent, so writing false prevents a stray value inherited from the launcher from being read back as a timeout. onTimeout stops calling the one-argument setResult. It builds a Bundle with the timed-out flag set to true and goes through the private setResult(int, Bundle), still with Integer.MIN_VALUE. The comment above it is now false and gets rewritten to describe the marker. onFailure likewise builds a Bundle with the failure type and the message and passes IVeridiumSDK.RESULT_FAILED through the same private method.

Another option would be to give timeouts their own result code. That changes a value callers may already switch on, and the request is to add information, not to reshape results. Keeping every result code as it is and adding only extras is backward compatible. A caller that ignores the new keys sees the same codes and the same message extra on errors.

There is one behavioural difference callers will notice, and it should be stated. onFailure and onTimeout now return a non-null data intent: the copy of the launching intent with the new extras merged on top. This matches what onError and onComplete already do. A caller that tested the data for null to detect these two cases would now see an intent. That test was never a reliable signal, so I accept the change and name it.

The comment in bootstrapEngine's runnable says a start failure finishes the activity "with the message stored as an extra". After the change the error code is stored as well, so that comment is updated too. The start-failure path itself stays as it is: it still calls onError with e.getErrorCode() and e.getMessage(). That path now gains the code extra for free.

For example, take onError(7, "Camera unavailable"). Today the result is Integer.MIN_VALUE with ERRORMSG set to "Camera unavailable" and nothing else added. Afterwards the result code is the same, ERRORMSG is the same, the error code extra is 7, and the timed-out extra is false. For onTimeout(), today the result is Integer.MIN_VALUE with null data. Afterwards it is Integer.MIN_VALUE with a copy of the launching intent whose timed-out extra is true and which has no message or code extras from this activity. For onFailure(3, "Quality too low"), today the result is RESULT_FAILED with null data. Afterwards it carries the failure type 3 and the message "Quality too low".

A message may be null, since onError already accepts whatever the exception returns. Bundle.putString accepts null, so the key is present with a null value, exactly as for onError today. onCancelled stays as it is. A cancellation needs no diagnostics, and RESULT_CANCELED already identifies it. Subclasses that override these callbacks keep their own behaviour. The imaging subclass overrides only createBiometricSampler and onUserLeaveHint, so it inherits the richer results unchanged.

Tests should pin down the following. The message key is still the literal "com.drateria.sdk.ERRORMSG". onError produces the code extra and a false timeout flag alongside the message. onTimeout produces Integer.MIN_VALUE with the timeout flag true. onFailure produces RESULT_FAILED carrying both the type and the message. Finally, the launching intent's extras are still present in the result, because the result is built by copying that intent.

@@ -42,6 +42,28 @@
     protected volatile IBiometricsEngine<InputType, SubjectType> mBiometricsEngine;
 
     private static final String AGGREGATE_ACTIVITY_FIELD = "currentResults";
+
+    /**
+     * Result extra holding the message of an error reported through {@link #onError(int, String)}
+     * or of a failure reported through {@link #onFailure(int, String)}.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.drateria.sdk.ERRORMSG";
+
+    /**
+     * Int result extra holding the error code given to {@link #onError(int, String)}.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.drateria.sdk.ERRORCODE";
+
+    /**
+     * Int result extra holding the failure type given to {@link #onFailure(int, String)}.
+     */
+    public static final String EXTRA_FAILURE_TYPE = "com.drateria.sdk.FAILURETYPE";
+
+    /**
+     * Boolean result extra, true when the run ended through {@link #onTimeout()} and false when it
+     * ended through {@link #onError(int, String)}; both share the same result code.
+     */
+    public static final String EXTRA_TIMED_OUT = "com.drateria.sdk.TIMEDOUT";
 
     private boolean isProcessRunning = false;
     /**
@@ -128,7 +150,7 @@
                 } catch (BiometricsException e) {
                     e.printStackTrace();
                     // A start failure is reported through onError, which finishes the activity
-                    // with the message stored as an extra.
+                    // with the message and the error code stored as extras.
                     onError(e.getErrorCode(), e.getMessage());
                 }
             }
@@ -232,15 +254,20 @@
 
     @Override
     public void onFailure(int type, String message) {
-        setResult(IVeridiumSDK.RESULT_FAILED);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FAILURE_TYPE, type);
+        extras.putString(EXTRA_ERROR_MESSAGE, message);
+        setResult(IVeridiumSDK.RESULT_FAILED, extras);
         finish();
     }
 
     @Override
     public void onTimeout() {
-        // Timeout and error share the same result code; only onError adds the message extra, so a
-        // caller can tell them apart only by that extra.
-        setResult(Integer.MIN_VALUE);
+        // Timeout and error share the same result code; a timeout sets EXTRA_TIMED_OUT to true,
+        // while an error sets it to false and carries EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_TIMED_OUT, true);
+        setResult(Integer.MIN_VALUE, extras);
         finish();
     }
 
@@ -253,7 +280,9 @@
     @Override
     public void onError(int errorCode, String message) {
         Bundle extras = new Bundle();
-        extras.putString("com.drateria.sdk.ERRORMSG", message);
+        extras.putString(EXTRA_ERROR_MESSAGE, message);
+        extras.putInt(EXTRA_ERROR_CODE, errorCode);
+        extras.putBoolean(EXTRA_TIMED_OUT, false);
         setResult(Integer.MIN_VALUE, extras);
         finish();
     }
